The full-screen quiz layout sets up three layout nodes, for the root box, the column and the options box, and spells out the same setup sequence by hand each time. The copies must stay in step, which today is only asked for in a comment, so a fix to one can easily miss the others, and the layout itself is hard to read between them. Have that setup sequence stated once and used for all three nodes. What is composed, the order of composer calls and the way the class is constructed must stay as they are.

The body of invoke opens three layout nodes, and each opening is a long run of composer calls. It reads the composite key, folds it to an int, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then applies policy, locals, hash and modifier. The root box, the column and the options box all do this with nothing different except the prefix on the local names and which policy and modifier they use.

The file already admits the cost. Beside the column's setup there is a comment saying that the column and options nodes repeat the root node's sequence, so each block must stay in the same order. That is a rule a reader has to remember and nothing enforces. If someone reorders the steps in one block, or changes the hash condition in only one, everything still compiles and the mistake shows up only as odd composition behaviour.

There is a second, quieter coupling. The node constructor, the hash setter and the modifier setter are fetched once in the root block and then used by the two later blocks. So the options box depends on locals declared far above it, and nobody can read its setup without scrolling back to the root. Those locals exist only because the sequence is repeated, and they can go when it stops being repeated.

What varies between the three is small: the measure policy and the modifier. The composer is common to all. A private static method taking exactly those three things covers every case without a flag or a branch. I call it openNode, because it leaves the node open on purpose. The caller composes the children after it and closes with endNode, as it does now.

I consider going further and passing the children as a lambda, so that one method both opens and closes the node. It would make the balance automatic, but the column's body defines and uses many locals, and the options box sits within it, so the whole body would move into nested lambdas that capture the composer. That is a much larger rewrite of a sensitive method for a gain the existing closing comments largely give. Keeping the explicit endNode calls lets the layout remain a flat sequence.

I also consider putting the method on ComposeInterop, which the file already uses for modifiers and surfaces. Other screens probably have similar sequences, but that still has to be checked, and a shared helper would turn a local tidy-up into a change across files. A private method here can be moved later if the same need is confirmed elsewhere.

The thing I must protect is call order, because the composer tracks slots by position. In all three blocks the policy is built before the composite key is read, and the column's policy call even takes the composer as an argument. I leave those policy lines where they are and pass the finished policy in, so the key is still read after it. Within the method the steps keep the order they have now, with the modifier materialized before startReusableNode.

A plain static Java method opens no group of its own, so moving the calls into one adds nothing to what the composer records. The one difference in calls is that the constructor and the two setters come from ComposeUiNode.Companion each time a node is opened, rather than once for the whole pass. These are simple accessors on a companion object, and the policy and locals setters are already fetched per node that way, so I accept the repetition for the sake of a self-contained method.

The hash condition deserves care. It is an or with getInserting first, so while a node is being inserted the remembered value is not read at all, and the hash is stored and applied straight away. Only on reuse is the slot read and compared. I keep that exact short-circuit, because turning it into two eager checks would add a slot read during insertion. The comment on it speaks of composer.S being set, which does not match the name used in the condition, so the moved comment says inserting instead.

Take a composite key of 0x100000002 for the root box on first composition. Today the upper half is 1 and the lower half is 2, the fold gives 3, the node is created, and 3 is remembered and applied without reading the slot. With openNode the key is read at the same point, folds to the same 3, and takes the same insertion path. On a later pass with the same key, the stored 3 equals the new 3, so neither version writes the hash, and both still apply policy, locals and modifier.

Now take a reused options box whose stored hash is 3 while its key is 0x500000007. The halves 5 and 7 fold to 2. The present lines find that 3 and 2 differ, so they remember 2 and apply it. The shared method does the same comparison and the same two writes in the same order. The result does not depend on which node is asking, and that is what justifies a single method.

Some comments have to follow. The class description says that each node is opened with startReusableNode, and the last comment in the body says that the final endNode balances the first startReusableNode. After the change neither call is written in the body, so both should point at openNode. The warning about keeping the blocks in the same order loses its subject and goes away, while the notes on folding the key and on creating versus reusing move along with the code they explain.

Nothing outside the class needs to move. The screen is built through its public constructor and handed to rememberComposableLambda with the key 960499215, and neither the constructor, the fields nor the signature of invoke is touched. The imports also stay as they are, since the types used by the three blocks are the ones the shared method needs. The new method is private, so it makes no promise to other files.

A test worth having would run invoke against a composer that records its calls and pin the sequence for a first pass and for a reuse pass. It should check that each opening is matched by an endNode, that the hash is written on insertion, and that on reuse it is written only when the stored value differs. Checking that the remembered value is not read for the hash during insertion would guard the short-circuit. Comparing such a recording from before and after is the most direct evidence that this refactor changes nothing.

@@ -4,8 +4,8 @@
  * remembered actions, a pill-shaped panel, a height-bounded indicator that slides horizontally
  * with navigationState and shows the formed verse, a weighted scrollable flow of options, and a
  * rounded bottom panel. Most content reads the single uiState, alongside the view model, context
- * and night flag given at construction. Each of the three layout nodes is opened with
- * startReusableNode, created or reused, given policy, locals, hash and modifier, and closed by
+ * and night flag given at construction. Each of the three layout nodes is opened by openNode,
+ * which creates or reuses it and gives it policy, locals, hash and modifier, and is closed by
  * endNode in reverse order of opening.
  */
 package app.quiz.ui;
@@ -108,6 +108,36 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: what is composed next lands inside it, and the
+     * caller closes it with endNode. The composer tracks slots by position, so the order of the
+     * steps matters.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long key = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key into 32 bits by XOR-ing its halves, e.g. key 0x100000002 gives
+        // 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the node is created; on recomposition the existing node is
+        // reused, so the apply calls below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The hash is written only while inserting or when it differs from the stored value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * obj is the Composer and obj2 the change flags boxed as a Number; both paths return Unit.
      */
     @Override
@@ -128,32 +158,7 @@
             // Top-start alignment without propagating minimum constraints; the same alignment
             // builds the options box's policy further down.
             MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            long rootKey = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key into 32 bits by XOR-ing its halves, e.g. key 0x100000002 gives
-            // 1 ^ 2 = 3.
-            int rootHash = (int) (rootKey ^ rootKey >>> 32);
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            // One node constructor serves the root box, the column and the options box.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition the node is created; on recomposition the existing node is
-            // reused, so the apply calls below only update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(rootPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composer.apply(rootLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written again only when it differs from the stored value or composer.S
-            // is set.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rootHash))) {
-                composer.updateRememberedValue(rootHash); composer.apply(rootHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composer.apply(rootMaterialized, setModifier);
+            openNode(composer, rootPolicy, rootModifier);
             Modifier viewModifier = SizeKt.fillMaxSize(base, 1.0F);
             // Each startReplaceGroup must be matched by its endReplaceGroup before the next group
             // opens, or later slot reads fall out of step.
@@ -187,24 +192,7 @@
             // Children stack from the top and sit at the start edge unless aligned individually,
             // as both panels are.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            long columnKey = composer.getCompositeKeyHashCode();
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            // The column and options nodes repeat the root node's setup sequence, so each block
-            // must stay in the same order.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composer.apply(columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-            }
-            composer.apply(columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // Supplies align and weight for the column's children: both panels and the options
             // box.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -294,22 +282,7 @@
             Modifier weightModifier = SizeKt.fillMaxWidth(columnScope.weight(Modifier.Companion, 1.0F,
                     true), 1.0F);
             MeasurePolicy optionsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            long optionsKey = composer.getCompositeKeyHashCode();
-            int optionsHash = (int) (optionsKey ^ optionsKey >>> 32);
-            CompositionLocalMap optionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier optionsMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(optionsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composer.apply(optionsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionsHash))) {
-                composer.updateRememberedValue(optionsHash); composer.apply(optionsHash, setHash);
-            }
-            composer.apply(optionsMaterialized, setModifier);
+            openNode(composer, optionsPolicy, weightModifier);
             // The scroll state starts at 0 and is remembered here, so its position survives
             // recomposition and is separate from pageState; items sit at the bottom.
             FlowLayoutKt.FlowRow(ComposeInterop.verticalScroll(SizeKt.fillMaxSize(base, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1)), null, Arrangement.INSTANCE.getBottom(), null, 0, 0,
@@ -328,7 +301,7 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1092314817, true, contentLambda2, composer, 54), composer, 14156160, 56);
             // Closes the column opened after the overlay.
             composer.endNode();
-            // Closes the root box, balancing the first startReusableNode.
+            // Closes the root box, balancing the first openNode.
             composer.endNode();
         }
         return unit;
